On the reply screen, a single tap on the top-bar back arrow or the system back key closes the page at once, even after the user has typed a long reply. Whatever they wrote is lost with no warning, and they must start again from the comment list. Leaving should ask for confirmation when there is unsent text, and let the user go on editing or discard it. An empty field, or one holding only spaces, should still close straight away. What the calling screens receive on a plain exit must not change.

The screen is a small form: one EditText for the reply and a send button. The top bar's left button is wired with `UIHelper.finish(_activity)`, which probably just finishes the activity. The activity does not override `onBackPressed`, so the system back key takes the default path and finishes too. Neither route looks at `etContent`. Someone who has typed half a reply and then hits back by mistake loses the text silently. Replies are the whole purpose of this page, so that is the gap to close.

The wanted behaviour is the familiar "discard draft?" prompt, but only when there is something to lose. The send button already defines what counts as content: it trims the text and refuses the reply if `TextUtils.isEmpty` is true. I'll use the same rule for "is there a draft". Text made only of spaces can't be sent, so it isn't worth protecting and should not trigger a prompt. I'll put that check in a small `hasDraft()` helper so the rule sits in one place next to the send logic.

Both exits, the arrow and the system key, should go through one method, `confirmLeave()`. When there is no draft it calls `finish()` directly, which is what happens today. When there is a draft it builds an `AlertDialog` with a "放弃" button that finishes and a "继续编辑" button with a null listener, which just dismisses the dialog. For the top bar, I'll replace `UIHelper.finish(_activity)` with an anonymous `View.OnClickListener` that calls `confirmLeave()`. The topbar's `setLeftImageButton` probably takes a `View.OnClickListener`, since `UIHelper.finish` is passed in that slot, but that still has to be checked against the widget. For the hardware key, I'll override `onBackPressed()` and call `confirmLeave()` instead of `super`. The `UIHelper` import stays, because the class may still rely on it and removing it gains nothing.

I considered saving the draft somewhere, such as preferences keyed by `comment_id`, so it survives leaving. That would be a larger feature with its own storage format and cleanup rules. A confirmation is enough to stop accidental loss. I also considered disabling the back arrow while there is text, but that would trap the user. The dialog keeps the choice with them.

I'll use the platform `android.app.AlertDialog` rather than anything from the base library. The only dialog helpers visible here are `showLoadingDlg`/`hideLoadingDlg`, which are not meant for a question. The platform dialog needs no new dependency. It does need three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.View`.

Two edge cases come from the dialog itself. First, a quick double press of back could stack a second prompt on top of the first. So I'll keep the dialog in a `leaveDialog` field and return early from `confirmLeave()` while it is showing. Second, if the activity is destroyed while the prompt is up, the window would leak. An `onDestroy()` override will dismiss it if it is showing and then call `super.onDestroy()`.

Nothing changes for callers. Both adapters start this activity with `jumpForResult` and request code 1001, and they reload comments only on `RESULT_OK`. A plain exit still goes through `finish()` without `setResult`, so they still get a cancelled result, and the prompt's "放弃" path does the same. The success path in `onApiSuccess` calls `setResult(RESULT_OK)` and `finish()` directly, never through `onBackPressed`, so a sent reply still closes without any prompt even though the field still holds text. Failure and parse-error toasts leave the text in place, as now. With the prompt, a failed send followed by back now asks before discarding what the user may want to retry.

During a send, the loading dialog is probably what receives the back key if it is cancelable. If it is not modal, back reaches `onBackPressed` and, with text present, shows the prompt. Discarding then finishes the page while the request may still complete in the background. That is no worse than today, where back simply finishes. The text also survives rotation without extra work, since an EditText with an id saves its own state, so I won't add instance-state handling.

Two examples. With "   " typed, today the arrow finishes at once. Under the new lines, `hasDraft()` trims to "", `confirmLeave()` calls `finish()`, and the page closes exactly as before. With "很好吃" typed, today a back press finishes and the text is gone. Under the new lines, a dialog titled "提示" asks "回复内容尚未发送，确定放弃吗？". "继续编辑" leaves the user on the page with the text intact, and "放弃" finishes with the same cancelled result as today.

Tests should pin down four things. An empty or whitespace-only field finishes on both the arrow and the back key without showing a dialog. A non-blank field shows exactly one dialog, even on repeated back presses. The negative button keeps the activity alive with the text unchanged, and the positive button finishes it without `RESULT_OK`. A Robolectric test can drive `onBackPressed()` and inspect the latest AlertDialog for these.

Comments need updating. The header comment describes the send flow only, so I'll add a sentence about leaving with unsent text. The class Javadoc should mention that leaving with a non-blank reply asks first, next to its note about `RESULT_OK`, so the contract stays documented in one place. The existing comment about trimming in `onViewClicked` stays true and now also explains the draft rule.

@@ -3,12 +3,15 @@
  * from the intent. The send button posts the trimmed text through one of two API calls, chosen by
  * whether a food-knowledge id is present. The shared callback shows a loading dialog during the
  * call. On success it closes with RESULT_OK; otherwise it toasts the server message or a network
- * or parse error.
+ * or parse error. Leaving through the back arrow or the back key with unsent text asks first.
  */
 package com.tellerel.aigastronomy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -26,7 +29,9 @@
 
 /**
  * 回复评论. Extras: "comment_id" plus "fk_id" (a food-knowledge comment) or "circle_id" (a
- * food-circle comment). Success returns RESULT_OK so the caller reloads its comments.
+ * food-circle comment). Success returns RESULT_OK so the caller reloads its comments. Leaving
+ * while the field holds a non-blank reply asks before discarding it; the caller then gets no
+ * RESULT_OK, the same as a plain exit.
  */
 public class ActivityCommentaries extends BaseActivity {
     @BindView(R.id.topbar)
@@ -40,6 +45,11 @@
     private String comment_id;
     private String circle_id;
     private String fk_id;
+    /**
+     * Confirmation shown when the page is left with unsent text; kept so a second back press does
+     * not stack another dialog on top of it.
+     */
+    private AlertDialog leaveDialog;
 
     ApiCallback callback = new ApiCallback() {
         @Override
@@ -83,10 +93,61 @@
         setContentView(R.layout.activity_commentaries);
         ButterKnife.bind(this);
         topbar.setTitle("回复");
-        topbar.setLeftImageButton(R.drawable.icon_back, UIHelper.finish(_activity));
+        topbar.setLeftImageButton(R.drawable.icon_back, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave();
+            }
+        });
         comment_id = getIntent().getStringExtra("comment_id");
         circle_id = getIntent().getStringExtra("circle_id");
         fk_id = getIntent().getStringExtra("fk_id");
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing worth keeping has been typed; otherwise asks first, so a stray
+     * tap on back does not throw away a half-written reply.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(_activity)
+                .setTitle("提示")
+                .setMessage("回复内容尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Same rule as the send button: text made only of spaces counts as empty.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
     }
 
     @OnClick(R.id.btnOK)
